When a check in the menu tests fails, the report often does not say what went wrong. A tap that opens nothing ends in a bare null pointer failure, a tap that opens the wrong screen only compares two class names, and a drawer row without its section binding fails on a cast. Failures should say which tap or which drawer row they concern, what was expected and what came instead, including when the menu tab itself opens nothing. Every present check must stay, and other tests that open the menu must keep working as they are.

These tests walk through several screens in one method, so a failure is only useful if it says which step broke. At present most of them do not. The menu test makes five taps in a row, and each one is checked by comparing a class name with whatever component!!.className yields. No message is attached to any of those comparisons, so the reader has to go from a stack trace line back to the source to learn which text was tapped.

The worst case is a tap that starts nothing. The comment in the tap helper says the shadow returns null then and that the callers' !! fails. That is not quite how it goes: the helper declares a non-null Intent as its return type, while nextStartedActivity comes from Java, so Kotlin probably raises the null failure at the return inside the helper, before any caller reaches its !!. Either way the outcome is a null pointer exception that mentions neither the tapped text nor the expected screen, and the comment points at the wrong place.

There is a second kind of null that looks almost the same in a report. An intent can exist and still have no component, for example when it is an implicit one that carries only an action. Then the callers' !! does fire. Nothing started and something started without naming a class are different faults, and whoever reads the report should be able to tell them apart without a debugger. The intent itself is worth printing in the second case, since its text form shows the action and data.

openMenu has the same weakness in next.component!!, and there it matters more. Two other test classes open the menu through it, so if selecting the tab stops working, their tests fail at this point too, with an equally mute exception. A message here pays off in every one of them. Its signature and the activity it returns have to stay as they are, because those classes call it with no arguments and use what comes back.

I want one small check that takes a description of the action, the expected activity class and the possibly missing intent, and hands back the intent once it has passed. It separates the three outcomes: no intent, an intent without a component, and a component of the wrong class. It sits in the companion object because openMenu lives there, and it can be private since the outer class may still reach it. The alternative is a message on each assertEquals, but the null cases fail before assertEquals is entered, so those messages would never be printed.

For the same reason the tap helper should take the expected class and do the check itself. It is the only place that knows both the text and the fresh intent, so the text is written once per tap and cannot drift from the message. The callers then become one line each, and the Puzzles tap still needs the returned intent for its page title check. All five class comparisons survive; they only move into the helper. The remaining comparison of the page title gets a message of its own, because a missing extra would otherwise read as null against Puzzles with no hint that an extra is meant.

Take the Comics tap. If it starts nothing, the present lines give a null pointer exception without the word Comics. With the check in place the failure reads: Tapping "Comics" started no activity, expected, followed by the full name of ComicsChooserActivity. If it starts SettingsActivity instead, today's failure is an expected and an actual class name and nothing else; afterwards the same comparison is introduced by: Tapping "Comics" started the wrong activity.

The drawer test has its own mute spot. It casts each row's tag to DrawerListItemSectionBinding, so a row with no tag, or with some other object as its tag, ends in a failed cast that does not say which row it was. A safe cast with an explicit failure can give the position, the view and the tag found. If the child at position 1 had a null tag, the report would name row 1 and show null as its tag.

The final comparison of titles deserves context as well. If the layout produces no section rows, the range is empty, and the failure today is just the two titles against an empty list. Putting headerViewsCount and childCount in the message tells an empty list apart from rows that were read but carry other titles. With one header and one child, for instance, it would speak of rows 1 until 1, which shows at once that no section row was created.

None of this changes what passes. The same intents are read in the same order, the same classes and titles are compared, and the values expected stay put. What does change is the type of some failures: missing intents, missing components and wrong tags become assertion errors, so they are reported as failed checks and not as unexpected exceptions. I see no need for a separate test of the messages, since the successful paths already run through the new check, but the comments on the tap helper and at the top have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the menu screens of the started app under Robolectric. openMenu selects the bottom bar's
  * menu tab, checks that the started intent names MenuActivity, and builds that activity from the
- * same intent. The tap helper clicks through the Compose rule and returns the intent the click
- * started. The drawer test adds the drawer to the main screen and reads its section rows after a
- * fixed layout.
+ * same intent. The tap helper clicks through the Compose rule, checks that the click started the
+ * expected activity and returns the started intent. The drawer test adds the drawer to the main
+ * screen and reads its section rows after a fixed layout. Failures name the tap or the drawer row
+ * they concern.
  */
 package com.sylavel.handset
 
@@ -50,20 +51,35 @@
             // Setting the selected item fires the bar's selection listener as a tap would; the
             // menu only arrives as a started intent, so it is built by hand below.
             main.findViewById<BottomNavigationView>(R.id.bottom_navbar).selectedItemId = R.id.bottom_nav_item_menu
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(MenuActivity::class.java.name, next.component!!.className)
+            val next = assertStarted("Selecting the menu tab", MenuActivity::class.java, shadowOf(main).nextStartedActivity)
             return Robolectric.buildActivity(MenuActivity::class.java, next).setup().get()
+        }
+
+        /**
+         * Checks that [started], the intent read after [action], names the activity [expected], and
+         * returns it. A missing intent, an intent without a component and a wrong activity each
+         * fail with a message of their own.
+         */
+        private fun assertStarted(action: String, expected: Class<*>, started: Intent?): Intent {
+            if (started == null) {
+                throw AssertionError("$action started no activity, expected ${expected.name}")
+            }
+            val component = started.component
+                ?: throw AssertionError("$action started an intent that names no activity, expected ${expected.name}: $started")
+            assertEquals("$action started the wrong activity", expected.name, component.className)
+            return started
         }
     }
 
-    private fun tap(menu: MenuActivity, text: String): Intent {
+    /** Taps [text] in the menu, checks that this starts [expected] and returns the started intent. */
+    private fun tap(menu: MenuActivity, text: String, expected: Class<*>): Intent {
         // Taking the first match lets a text shown twice, such as Sport, still be tapped;
         // scrolling first brings rows below the visible area into reach.
         compose.onAllNodesWithText(text)[0].performScrollTo().performClick()
         compose.waitForIdle()
-        // The shadow returns the oldest started intent not yet read, or null if none, so the
-        // callers' !! fails when a tap starts nothing.
-        return shadowOf(menu).nextStartedActivity
+        // The shadow returns the oldest started intent not yet read, or null if none; the check
+        // turns that null into a failure that names the tapped text.
+        return assertStarted("Tapping \"$text\"", expected, shadowOf(menu).nextStartedActivity)
     }
 
     @Test
@@ -72,15 +88,14 @@
         compose.onNodeWithText("Football").assertDoesNotExist()
         compose.onAllNodesWithText("Sport").assertCountEquals(2) // the explore grid and the site map
 
-        assertEquals(SectionActivity::class.java.name, tap(menu, "Sport").component!!.className)
+        tap(menu, "Sport", SectionActivity::class.java)
 
-        val games = tap(menu, "Puzzles")
-        assertEquals(GamesActivity::class.java.name, games.component!!.className)
-        assertEquals("Puzzles", games.getStringExtra(GamesActivity.EXTRA_PAGE_TITLE))
+        val games = tap(menu, "Puzzles", GamesActivity::class.java)
+        assertEquals("Page title extra of the games intent", "Puzzles", games.getStringExtra(GamesActivity.EXTRA_PAGE_TITLE))
 
-        assertEquals(ComicsChooserActivity::class.java.name, tap(menu, "Comics").component!!.className)
-        assertEquals(SettingsActivity::class.java.name, tap(menu, "Settings").component!!.className)
-        assertEquals(SavedArticlesActivity::class.java.name, tap(menu, "Saved articles").component!!.className)
+        tap(menu, "Comics", ComicsChooserActivity::class.java)
+        tap(menu, "Settings", SettingsActivity::class.java)
+        tap(menu, "Saved articles", SavedArticlesActivity::class.java)
     }
 
     @Test
@@ -110,7 +125,17 @@
 
         // Rows from headerViewsCount onward are sections; each row view carries its binding as its
         // tag.
-        val titles = (list.headerViewsCount until list.childCount).map { (list.getChildAt(it).tag as DrawerListItemSectionBinding).title.text.toString() }
-        assertEquals(listOf("News", "Sport"), titles)
+        val titles = (list.headerViewsCount until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            val binding = row.tag as? DrawerListItemSectionBinding
+                ?: throw AssertionError("Drawer row $position is not a section row: $row has the tag ${row.tag}")
+            binding.title.text.toString()
+        }
+        // The row range tells a list that created no section rows from one with other titles.
+        assertEquals(
+            "Section titles in drawer rows ${list.headerViewsCount} until ${list.childCount}",
+            listOf("News", "Sport"),
+            titles,
+        )
     }
 }
